The configuration table fails quietly, which makes a bad or missing resource hard to track down. A missing resource produces two confusing NullPointerException messages run straight onto the path. Malformed lines and an unterminated last line are dropped without a word. A repeated key silently replaces the earlier one. A missing key gives back the same sentinel as a real value. A number that will not parse throws with no hint of which key it came from. I want each of these reported with the path, the line or the key involved. Results, defaults and exceptions must stay exactly as they are.

The table is a small loader. It reads bytes one at a time, splits them at newline bytes, folds every pair of bytes back into a char, and keeps lines of the form key=value under a lowercased key. Almost everything that can go wrong on the way is either swallowed or reported in a form that hides the cause. None of the results are wrong, so what is missing is visibility, and that is what I want to add.

The loudest case is a missing resource. getResourceAsStream returns null, and is.read then throws a NullPointerException. The outer handler prints "Error loading " + path + e with no separator, so the path runs straight into the exception text. The finally block then calls close on the same null reference and prints a second "Error closing" line with another NullPointerException. For "/system.info" that gives two lines that look like a bug in the loader rather than a missing file. I want to test for the null stream right after opening it and print "Error loading /system.info: resource not found". Then I return, leaving the empty table that is already in place, and guard the close with a null check so the second message disappears. The table ends up empty exactly as before, so getString and the others return what they return today.

Inside the read loop there are three silent drops. A line that is not a comment but is too short or has no '=' falls through the if and is discarded. A last line with no newline after it never reaches the decoding branch at all. The comment says so, but nothing at runtime says so. A repeated key is replaced by put without notice. All three are mistakes someone makes while editing the resource, and all three currently look like "the key is just not there".

To say where a problem sits, I need a line number, so I count newline bytes as they arrive. For skipped lines I add an else branch after the filtering if. It prints the line number, the path and the decoded text, but only when the line is not a comment and not blank after trimming. Comments and empty lines are intended and should stay quiet, or the output would drown in noise. Blank lines really do decode to nothing here. In a two-byte file the stray zero byte left after each newline, and the carriage return pair, are both cut by the trim on the raw buffer. For a repeated key I check containsKey before the put and print the key, the line and the value being replaced. The put itself and its order stay, so the later value still wins.

The unterminated last line is detected where the stream ends. At that point lineBuffer still holds whatever followed the last newline byte. In a well-formed two-byte file that is just the zero high byte of the final newline, which trim removes. So I only warn when the trimmed buffer is non-empty, and I report how many bytes are dropped and after which line. I do not start storing that line. That would change what lookups return, and the task is only to make the drop visible. After the loop I print one summary with the number of entries and lines, so a reader of the log can see at a glance that the load happened and roughly how big it was.

The decoding catch currently prints just the exception. I add the path and line number to it, in the same "Error ..." style the other handlers use, so it can be tied to a place in the resource.

On the lookup side, a missing key is indistinguishable from a real value. getInt returns -1 for both, getStringArray returns {"-1"}, getIntArray {-1}, and getString null. I report the miss inside lookup, since all four accessors pass through it. Printing on every call would be too much, because a game loop may ask for the same key repeatedly. So I keep a second Hashtable of keys already reported and print each missing key once. That table is reset in load, because a reload replaces the entries and a key missing before may exist afterwards. load runs from the constructor before any lookup, so the table is always set by the time lookup uses it. While I am in lookup I also print a line when the null-table reload branch fires. The comment says that should not happen, so if it ever does, it is worth knowing.

The comment in getInt about -1 stays true, but I extend it to say that only the missing key is logged, since that is now how the two cases are told apart.

For parsing failures, getInt and getIntArray call Integer.parseInt and let NumberFormatException escape with only the offending text. I wrap each call and catch NumberFormatException. I print the value, the key and the path, with the index of the part for arrays, and then rethrow the same exception object. Callers that catch it today still get the same type and message. Rethrowing rather than returning -1 is deliberate, because turning a parse error into the sentinel would be a behaviour change hidden inside a logging task.

getStringArray has one quiet oddity worth reporting. Slots are filled at each comma, and the last slot only when a non-comma character is met once the count reaches it. So a value that ends with a comma, or an empty value, leaves the last slot null. For "a," the count is 2, parts[0] becomes "a", the loop ends at the comma, and parts[1] stays null. For an empty value, parts has length 1 and parts[0] stays null. Only the last slot can be affected, since every earlier one is set by a comma. After the while loop, which is reached only when the early return did not happen, I check the last slot and print the key and the raw value. The array itself is returned unchanged. Passed on to getIntArray, that null shows up in the new parse message as the text null.

Some examples of the new output. Say the resource holds a line "rules.txt" with no '=' as its third line. Today it is dropped silently. Afterwards the log shows skipped line 3 of /system.info with that text, and lookups behave as before. Say getInt("speed") is called twice with no such key. Both calls return -1 as today, and the log shows "ConfigTable: no key speed in /system.info" once. Say a value is "1, 2". getIntArray still throws NumberFormatException on " 2", but first prints the bad integer " 2" at index 1 with the key and path.

All the new messages go through System.out.println, as the existing handlers do, with a "ConfigTable:" prefix for the new informational lines. I keep the old "Error loading" and "Error closing" texts for the cases that still reach them. I add no logging framework, since nothing else in the class uses one.

A test should pin down several things. A missing resource yields an empty table and exactly one not-found message. A repeated key keeps the later value and reports the earlier one. A file ending without a newline still loses that line but reports it. A missing key returns the same sentinels as before and is reported once per load. A malformed integer still throws NumberFormatException after its message.

@@ -12,6 +12,8 @@
 {
     private Hashtable entries;
     private String resourcePath;
+    // Keys already reported as missing since the last load, so each one is logged only once.
+    private Hashtable reportedMissing;
 
     public ConfigTable(String path)
     {
@@ -34,7 +36,18 @@
         int i;
         String[] parts = getStringArray(key);
         result = new int[parts.length];
-        for (i = 0; i < parts.length; i++) result[i] = Integer.parseInt(parts[i]);
+        for (i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("ConfigTable: bad integer \"" + parts[i] + "\" at index " + i + " of key " + key + " in " + resourcePath);
+                throw e;
+            }
+        }
         return result;
     }
 
@@ -83,6 +96,11 @@
                     i++;
                 }
             }
+            // Only the last slot can stay unset, when the value is empty or ends with a comma.
+            if (parts[parts.length - 1] == null)
+            {
+                System.out.println("ConfigTable: key " + key + " has an empty last part in \"" + s + "\"; slot " + (parts.length - 1) + " is left null");
+            }
         }
         else parts = new String[]{ "-1" };
         return parts;
@@ -92,15 +110,37 @@
     {
         // load always leaves a table behind, even after a failed read, so a reload happens here
         // only while the table is null.
-        if (entries == null) load(resourcePath);
-        return (String)entries.get(key.toLowerCase());
+        if (entries == null)
+        {
+            System.out.println("ConfigTable: table missing, reloading " + resourcePath);
+            load(resourcePath);
+        }
+        String lower = key.toLowerCase();
+        String value = (String)entries.get(lower);
+        if (value == null && !reportedMissing.containsKey(lower))
+        {
+            reportedMissing.put(lower, lower);
+            System.out.println("ConfigTable: no key " + lower + " in " + resourcePath);
+        }
+        return value;
     }
 
     public int getInt(String key)
     {
         String value = lookup(key.toLowerCase());
-        // A stored -1 and a missing key both return -1.
-        if (value != null) return Integer.parseInt(value);
+        // A stored -1 and a missing key both return -1; only the missing key is logged, by lookup.
+        if (value != null)
+        {
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("ConfigTable: bad integer \"" + value + "\" for key " + key + " in " + resourcePath);
+                throw e;
+            }
+        }
         return -1;
     }
 
@@ -109,20 +149,27 @@
         byte readByte[];
         int length;
         InputStream is = null;
+        int lineNumber = 0;
         // The table is replaced before reading, so a reload drops earlier entries. A missing
-        // resource leaves it empty: getResourceAsStream then returns null, and both the read and
-        // the close throw into the handlers below.
+        // resource leaves it empty: getResourceAsStream then returns null, which is reported
+        // once, and nothing is read or closed.
         entries = new Hashtable();
+        reportedMissing = new Hashtable();
         try 
         {
             is = getClass().getResourceAsStream(path);
+            if (is == null)
+            {
+                System.out.println("Error loading " + path + ": resource not found");
+                return;
+            }
             boolean endOfStream = false;
             readByte = new byte[1];
             StringBuffer lineBuffer = new StringBuffer();
             do
             {
                 // Bytes are gathered until a newline byte, so a last line with no newline after it
-                // is never stored.
+                // is never stored; that is reported when the stream ends.
                 if (endOfStream)
                 {
                     break;
@@ -132,6 +179,7 @@
                 {
                     if (readByte[0] == '\n')
                     {
+                        lineNumber++;
                         String line = lineBuffer.toString().trim();
                         StringBuffer decoded = new StringBuffer("");
                         char[] chars = new char[line.length()];
@@ -163,7 +211,7 @@
                         }
                         catch (Exception e) 
                         {
-                            System.out.println(e);
+                            System.out.println("Error decoding " + path + " line " + lineNumber + ": " + e);
                         }
                         // Lines starting with '#' are skipped, and at least three decoded
                         // characters plus an '=' are needed, so "a=b" is the shortest entry kept.
@@ -178,7 +226,15 @@
                         {
                             String key = line.substring(0, line.indexOf('=')).trim().toLowerCase();
                             String value = line.substring(line.indexOf('=') + 1).trim();
+                            if (entries.containsKey(key))
+                            {
+                                System.out.println("ConfigTable: key " + key + " repeated at line " + lineNumber + " of " + path + ", earlier value \"" + entries.get(key) + "\" replaced");
+                            }
                             entries.put(key, value);
+                        }
+                        else if (!line.startsWith("#") && line.trim().length() > 0)
+                        {
+                            System.out.println("ConfigTable: skipped line " + lineNumber + " of " + path + ": \"" + line + "\"");
                         }
                         lineBuffer.setLength(0);
                     }
@@ -187,9 +243,17 @@
                         lineBuffer.append((char)readByte[0]);
                     }
                 }
-                else endOfStream = true;
+                else
+                {
+                    endOfStream = true;
+                    if (lineBuffer.toString().trim().length() > 0)
+                    {
+                        System.out.println("ConfigTable: " + path + " ends without a newline; last " + lineBuffer.length() + " bytes after line " + lineNumber + " are dropped");
+                    }
+                }
             }
             while (true);
+            System.out.println("ConfigTable: loaded " + entries.size() + " entries from " + path + " (" + lineNumber + " lines)");
         }
         catch (Exception e)
         {
@@ -199,7 +263,7 @@
         {
             try
             {
-                is.close();
+                if (is != null) is.close();
             }
             catch (Exception e)
             {
